The three metric-grouping action keys are listed in `hasAction` as one inline chain of `equals` calls, ending in an awkward `? true :` return. Recognising these keys should live in one named place next to the key constants, so `hasAction` reads plainly. Behaviour for every key, including null, must stay the same.

Today `hasAction` builds a local boolean from three `actionKey.equals(...)` calls against `kAlertFromMetricGroupingActionKey`, `kSnmpCollectionFromMetricGroupingActionKey` and `kCalculatorFromMetricGroupingActionKey`. It then returns `hasAction ? true : super.hasAction( actionKey )`. The ternary is a long-hand `||`. The question "is this one of our keys" is buried inside a method that also delegates to the superclass. The comment about null keys sits with the chain rather than with the constants it concerns.

I want a small private static predicate beside the constants that says whether a key is one of the three metric-grouping keys. `hasAction` then becomes a single `||` between that predicate and `super.hasAction`. I keep the `equals` calls on `actionKey` rather than flipping them to `constant.equals(actionKey)`. Flipping would make a null key fall through to the superclass instead of throwing, and this is a refactor, not a behaviour change. The null-key comment moves onto the predicate, because that is where the dereference now happens. I leave `getAction`'s if-chain as it is. It has to branch per key to pick the UI method, so routing it through the predicate would only add a second comparison.

Short-circuiting is unchanged. `||` evaluates `super.hasAction` only when the predicate is false, exactly as the ternary did. The order of the three comparisons is kept, and so are the constants' values and names. The predicate is private and static, so nothing outside the class depends on it. A test should pin these down:
- each of the three keys returns true without consulting the superclass;
- an unknown key returns whatever the superclass says;
- a null key still throws NullPointerException.

For "SnmpCollectionFromMetricGroupingAction", both the present lines and the new lines yield true from the second comparison. For "SomeInheritedAction", both evaluate all three comparisons as false and then return `super.hasAction("SomeInheritedAction")`.

@@ -31,6 +31,17 @@
     public static final String kSnmpCollectionFromMetricGroupingActionKey = "SnmpCollectionFromMetricGroupingAction";
     public static final String kCalculatorFromMetricGroupingActionKey = "CalculatorFromMetricGroupingAction";
     
+    /**
+     * True when actionKey is one of the metric-grouping action keys above. equals is called on
+     * actionKey, so a null key throws NullPointerException rather than answering false.
+     */
+    private static boolean isMetricGroupingActionKey( String actionKey )
+    {
+    	return actionKey.equals( kAlertFromMetricGroupingActionKey ) 
+    			||  actionKey.equals( kSnmpCollectionFromMetricGroupingActionKey )
+    			||  actionKey.equals( kCalculatorFromMetricGroupingActionKey );
+    }
+    
     
     public ThornhillMetricGroupingSelectable( ThornhillMetricGrouping tmg, IGenericServices genericServices, Component parentComponent,
     		MetricGroupingManagerUserInterface metricGrouingUI )
@@ -40,15 +51,10 @@
     
     public boolean hasAction(String actionKey)
     {
-    	// equals is called on actionKey, so a null key throws NullPointerException rather than
-    	// falling through to the superclass.
-    	final boolean hasAction = actionKey.equals( kAlertFromMetricGroupingActionKey ) 
-        							||  actionKey.equals( kSnmpCollectionFromMetricGroupingActionKey )
-        							||  actionKey.equals( kCalculatorFromMetricGroupingActionKey );
-        		
-    	// Keys not listed above are answered by the superclass, so inherited actions stay
-    	// available.
-    	return hasAction ? true : super.hasAction( actionKey );
+    	// A null key throws NullPointerException rather than falling through to the superclass.
+    	// Keys other than the metric-grouping ones are answered by the superclass, so inherited
+    	// actions stay available.
+    	return isMetricGroupingActionKey( actionKey ) || super.hasAction( actionKey );
     }
     
     public IExtendedAction getAction( String actionKey )
